When several subdisks are selected and the join action comes up disabled, nothing records why. The selection may leave a gap, overlap, span two disks or span two plexes, and today these cases look the same. Support staff should be able to turn on fine-grained logging and see which check refused the join, with the offsets and sizes involved. The join decision itself must not change.

For a multi-subdisk selection, canJoin collects each subdisk's disk and plex. It tracks the smallest offset in minoffset, the furthest end in maxlen and the sum of sizes in totallen. It refuses the join if maxlen - minoffset differs from totallen, if any disk differs from the first one, or if a non-null plex at index j is not equal to the plex at index i. Each refusal is a bare return false. The menu code passes the result straight to setEnabled on the join item, so the only thing a user sees is a greyed-out menu entry. Nobody can tell from the outside whether the range was wrong or the disks or plexes did not match.

I want each of these three refusals to leave a trace. I will use java.util.logging from the standard library, with a class-level logger named after SubdiskOpValidator, and log at FINE. The check runs every time the subdisk context menu is built, so anything louder would flood normal logs. At FINE the messages are not written unless someone turns the level up. A better UI message would be another option, but the validator only returns a boolean to the menu factory. Changing that contract would change every caller, and the task is to diagnose, not to redesign.

The range message is the most useful one, so it carries the numbers: subdisk count, minoffset, maxlen, the span and totallen. It also says whether the mismatch is a gap or an overlap. A span larger than the total means a hole, and a smaller one means the subdisks overlap. Take offsets 0 and 200 with sizes 100 and 50. Today that returns false silently. With the change it still returns false, and logs a span from 0 to 250 of 250 against a total of 150, described as a gap. Offsets 0 and 50 with sizes 100 and 100 give a span of 150 against 200, logged as an overlap. Offsets 0 and 100 with sizes 100 and 50 give 150 against 150, so nothing is logged and the method goes on to the disk check. Because this message concatenates several values, I guard it with isLoggable(Level.FINE). The disk and plex messages are short, so plain fine calls are enough.

The disk and plex messages report positions within the selection rather than the objects themselves. The disk message gives the index i that failed against subdisk 0. The plex message gives the pair j and i. I avoid relying on whatever the objects' toString prints. An index is enough to find the offending subdisk in the selection. A null plex at index 0 compared with a non-null one at j still refuses exactly as before. It just gets logged as a plex mismatch.

Nothing else moves. The return values, the order of the checks, the single-subdisk branch, canMove and canSplit all stay as they are, so the menu factory gets the same enabled states. A test should pin down that the three example selections above return the same booleans as now. A handler attached at FINE should capture exactly one message for each refusing case and none for the contiguous case.

@@ -8,6 +8,8 @@
 package vrts.vxvm.util.validators;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.util.objects.VISISObject;
 import vrts.util.system.ISISSystem;
@@ -18,6 +20,8 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 public class SubdiskOpValidator {
+
+	private static final Logger LOG = Logger.getLogger(SubdiskOpValidator.class.getName());
 
 	public static boolean canJoin(Vector subdisks) {
 		VmSubdisk sd = (VmSubdisk) subdisks.elementAt(0);
@@ -49,11 +53,18 @@
 			}
 			// the selected subdisks must cover one contiguous range
 			if ((maxlen - minoffset) != totallen) {
+				if (LOG.isLoggable(Level.FINE)) {
+					long span = maxlen - minoffset;
+					LOG.fine("join refused: " + subdisks.size() + " subdisks span " + minoffset
+							+ " to " + maxlen + " (" + span + ") but total size is " + totallen
+							+ (span > totallen ? ", selection has a gap" : ", selection overlaps"));
+				}
 				return false;
 			}
 			// Each disk is compared by equals with the first subdisk's disk.
 			for (int i = 1; i < diskvect.size(); i++) {
 				if (!((VmDisk) diskvect.elementAt(0)).equals((VmDisk) diskvect.elementAt(i))) {
+					LOG.fine("join refused: subdisk " + i + " is not on the same disk as subdisk 0");
 					return false;
 				}
 			}
@@ -65,6 +76,8 @@
 					VISISObject p2 = (VmPlex) planvect.elementAt(j);
 					if (p2 != null) {
 						if (!p2.equals(p)) {
+							LOG.fine("join refused: plex of subdisk " + j
+									+ " differs from plex of subdisk " + i);
 							return false;
 						}
 					}
